The feedback binding can only wrap a view that already exists: callers have to inflate the feedback layout themselves and then pass the right view to bind. When the layout is attached to a parent, the inflater hands back the parent rather than the new view, which is easy to get wrong. Creating the binding straight from the feedback layout should be one call, with or without a parent.

Today the class offers a public constructor and a static bind(View, DataBindingComponent). bind compares the view's tag with "layout/activity_rbfeed_back_0". If the tag matches, it builds a FeedBackBinding. If not, it throws a RuntimeException whose message ends with the tag it actually found. Nothing in the class knows how to produce that view. Every caller that does not go through a data binding utility has to know the layout resource, inflate it, and pick the right view to hand over.

The awkward part is LayoutInflater.inflate(resource, root, attachToRoot). When root is non-null and attachToRoot is true, it returns root itself, not the inflated view. Take a parent LinearLayout that already holds three children and has no tag. The caller inflates into it with attachToRoot set to true and passes the result to bind. The tag check then sees the parent's tag, null, and throws "view tag isn't correct on view:null". The feedback view is now the fourth child, at index 3, and only that view carries the expected tag.

I want a static inflate that takes the inflater, an optional parent, the attach flag and the binding component, and returns a ready binding. It inflates R.layout.activity_rbfeed_back. The layout name follows from the tag key, so that resource probably exists. When attaching to a non-null parent, it takes the last child, root.getChildAt(root.getChildCount() - 1), which is where the inflater has just appended the view. It then delegates to bind, so the tag check and its exception text stay the single source of truth. In the example above, the child count is 4 after inflation, index 3 is chosen, its tag matches, and a binding comes back. I also want a short overload that takes only the inflater and component and passes a null parent and false, for the common case of using the binding's root as an activity's content view. I do not want to construct FeedBackBinding directly inside inflate: the constructor does not validate the tag, and going through bind keeps the same failure behaviour for a mis-tagged view.

Edge cases: if root is null, the inflater ignores attachToRoot and returns the inflated view. The guard therefore checks root != null before reaching for a child, and a null parent with true behaves like a null parent with false. If root is non-null and attachToRoot is false, the inflater returns the new view and the parent is used only for layout params, so no child lookup is needed. The existing constructor, bind and the feedbackContent field are untouched. Code that reads and listens to feedbackContent through an existing binding keeps working as before.

The change needs imports for LayoutInflater and ViewGroup next to the existing View import. A test should pin three cases. Inflating with no parent yields a binding whose feedbackContent is the etContent EditText. Inflating into a parent that already has children, with attachToRoot true, yields a binding on the newly appended child rather than on the parent. Inflating with a parent and attachToRoot false leaves the parent's child count unchanged.

@@ -7,7 +7,9 @@
 
 import android.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Inflates the feedback layout and binds it. When attachToRoot is true and root is given, the
+     * inflater returns root itself, so the new view is taken as the last child of root.
+     */
+    public static FeedBackBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.activity_rbfeed_back, root, attachToRoot);
+        if (attachToRoot && root != null) {
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    public static FeedBackBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
